The action bar on the transaction screen has two defects. Its back button is made visible but has no click handling, so tapping it does nothing and the user must use the system back key. When the screen opens without a title argument, the header shows the literal word "null". A whitespace-only name looks like a missing title. The back button should leave the screen the same way the system back key does. A missing or blank title should fall back to the host activity's own title. A normal store name should still appear exactly as passed.

Today setActionBar takes the action bar binding and sets actionBarBackBtn to VISIBLE, twice, once through this.binding.actionBar and once through the local appBarCustomBlogoBinding. It never attaches a click listener. The result is a visible back arrow that does nothing. Beside it, the title is set with String.valueOf(this.param1). The comment there says this avoids an exception on null, but the cost is that TextView shows the four characters "null". onCreate copies param1 straight from the arguments, so that null case happens whenever the fragment is built without newInstance or the caller passes a null name.

For the back button, I want the tap to behave exactly like the system back key. One option is getParentFragmentManager().popBackStack(). That only works if the opening transaction was added to the back stack, which is probably so for StoresListFragment but still has to be checked. It would also bypass any OnBackPressedCallback the host has registered. The deprecated Activity.onBackPressed is another route, but it should not be used in new code. FragmentActivity is a ComponentActivity, so its getOnBackPressedDispatcher().onBackPressed() is available without a new import. It runs registered callbacks first and otherwise falls back to the activity's default behaviour, which pops the fragment back stack or finishes. I call it through getActivity() with a null check, because a click that arrives after the fragment has detached should be ignored rather than crash in requireActivity. The file already uses anonymous classes rather than lambdas for callbacks, so the listener is a View.OnClickListener written the same way.

For the title, I keep the decision in setActionBar. If param1 is non-null it is set as is. Otherwise the title shows requireActivity().getTitle(), a CharSequence TextView accepts directly. setActionBar runs inside onCreateView, where the fragment is attached, so requireActivity is safe there, as it already is a few lines later for the adapter.

A blank name is the other half of the same problem. A name of only spaces renders as an empty-looking header, which is no better than "null". So onCreate normalises it: after reading the arguments, a param1 whose trim() is empty is set to null. setActionBar then needs only a single null check. Non-blank names are kept untrimmed, so " Main Store" still shows exactly as passed. That keeps what callers see today for every real store name.

While reshaping setActionBar I drop the duplicated setVisibility line. It only repeated the same call on the same view through a second reference. The order of operations stays the same: onCreate still runs before onCreateView, so param1 is already normalised when setActionBar reads it.

Comments need to follow. The class header says the bar is titled by the first argument, so I extend it to mention the fallback and that the back button now navigates back. The param1 field comment says it is null when no arguments were supplied; it now also covers the blank case and what is shown then. The comment about String.valueOf goes away with the call it described.

Concrete cases. With param1 = "Main Store", the header shows "Main Store" before and after the change. With no arguments, param1 stays null. Today the header reads "null"; afterwards it reads the activity's title. With param1 = "   ", today the header looks empty; afterwards param1 becomes null in onCreate and the activity's title is shown. Tapping the back arrow does nothing today; afterwards it triggers the dispatcher, so a fragment opened from the stores list is popped and the list reappears, assuming it was added to the back stack.

A test should cover the title for three argument states: a real name, null, and whitespace only. It should assert the exact text in binding.actionBar.title. It should also perform a click on actionBarBackBtn and assert that the fragment is no longer resumed, or that a registered OnBackPressedCallback was invoked. The row list, the 24 rows and the adapter setup are untouched, so the existing expectations there still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows 24 sample transaction rows in a vertical RecyclerView, with the action bar titled by the
- * first argument. onCreate stores the two string arguments; onCreateView inflates the binding,
+ * first argument, or by the host activity's title when that argument is missing or blank. The
+ * action bar's back button leaves the screen the way the system back key does.
+ * onCreate stores the two string arguments; onCreateView inflates the binding,
  * sets the title from param1, rebuilds the list and binds it to a CustomerTransactionAdapter.
  * StoresListFragment opens this screen with the tapped store's name as param1. Row clicks are
  * accepted but do nothing, and the DefaultView callbacks have empty bodies.
@@ -37,7 +39,8 @@
     private FragmentTransactionBothSideBinding binding;
 
     /**
-     * Becomes the action bar title; null when no arguments were supplied.
+     * Becomes the action bar title; null when no arguments were supplied or the value was blank,
+     * in which case the host activity's title is shown instead.
      */
     private String param1;
 
@@ -73,11 +76,27 @@
      * fragment lifecycle, so calling this from onCreateView meets both.
      */
     private final void setActionBar() {
-        this.binding.actionBar.actionBarBackBtn.setVisibility(View.VISIBLE);
         AppBarCustomBlogoBinding appBarCustomBlogoBinding = this.binding.actionBar;
         appBarCustomBlogoBinding.actionBarBackBtn.setVisibility(View.VISIBLE);
-        // String.valueOf turns a null param1 into the text null instead of throwing.
-        appBarCustomBlogoBinding.title.setText(String.valueOf(this.param1));
+        // The visible back button must act like the system back key; the host's dispatcher runs
+        // any registered callbacks and otherwise pops the back stack or finishes.
+        appBarCustomBlogoBinding.actionBarBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentActivity host = getActivity();
+                // A late click after the fragment has detached is ignored.
+                if (host != null) {
+                    host.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+        // Without a usable first argument the host activity's own title is shown rather than the
+        // text null.
+        if (this.param1 != null) {
+            appBarCustomBlogoBinding.title.setText(this.param1);
+        } else {
+            appBarCustomBlogoBinding.title.setText(requireActivity().getTitle());
+        }
     }
 
     @Override
@@ -88,6 +107,10 @@
         if (args != null) {
             this.param1 = args.getString("param1");
             this.param2 = args.getString("param2");
+            // A whitespace-only name would leave an empty-looking title, so it counts as missing.
+            if (this.param1 != null && this.param1.trim().isEmpty()) {
+                this.param1 = null;
+            }
         }
     }
 
